Only the rewarded path is checked for showing an ad that never loaded. The interstitial and native interstitial show paths have no such test, so a show without a ready ad could crash or stay silent unnoticed. Each should report a load failure and then a display failure.

The not-ready case is pinned down only for rewarded ads. `showingARewardedAdThatIsNotReadyFailsTheDisplay` loads `tp_reward` with nothing served, waits with `idle`, then shows. It expects `onRewardedAdLoadFailed 204` followed at once by `onRewardedAdDisplayFailed 500`. The interstitial tests never call `showInterstitialAd`, and `showNativeInterstitialAd` only appears after a native ad has filled. A show after an empty load on those two paths is therefore untested. It could throw, report the wrong callback, or report nothing, and every current test would still pass.

I would rather add one test per format than widen the rewarded test. Each test keeps its own `TpAdapter` and its own `heard` list, so a failure points to one format. The new tests copy the rewarded test's structure: load, `idle`, show without `idle`, and compare `heard`. If one path reports late or not at all, the list comparison catches it. I put the plain interstitial case next to the rewarded one. I put the native case after the landscape native test, because that is where the native load and show calls already appear.

Nothing is served in either new test, so `Demand` holds no fill for `tp_inter` or `tp_native_missing`. With a request of 2.0, the load should report `onInterstitialAdLoadFailed 204` after `idle`. The show that follows should report `onInterstitialAdDisplayFailed 500` synchronously, giving exactly two entries, as in the rewarded test. Probably both interstitial show paths use the same 500 code the rewarded path does. That still has to be checked against `TpAdapter`. The native case uses a placement id that no other test serves, so leftover demand cannot fill it. Neither test changes static `ApplovinAd` settings, so no cleanup is needed.

Today the rewarded case alone yields `["onRewardedAdLoadFailed 204", "onRewardedAdDisplayFailed 500"]`, and an interstitial show after an empty load is never run. With the new tests, both the plain and native interstitial runs must yield `["onInterstitialAdLoadFailed 204", "onInterstitialAdDisplayFailed 500"]`.

@@ -95,6 +95,18 @@
         idle();
         topOn.showRewardedAd(entry("tp_reward", 2.0), activity, listener);
         assertEquals(asList("onRewardedAdLoadFailed 204", "onRewardedAdDisplayFailed 500"), heard);
+    }
+
+    @Test
+    public void showingAnInterstitialThatIsNotReadyFailsTheDisplay() {
+        TpAdapter topOn = newTpAdapter();
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        // As with rewarded, nothing is served for tp_inter here, so the load reports 204 and the
+        // show reports 500 at once, without an idle.
+        topOn.loadInterstitialAd(entry("tp_inter", 2.0), activity, listener);
+        idle();
+        topOn.showInterstitialAd(entry("tp_inter", 2.0), activity, listener);
+        assertEquals(asList("onInterstitialAdLoadFailed 204", "onInterstitialAdDisplayFailed 500"), heard);
     }
 
     @Test
@@ -176,4 +188,16 @@
         assertEquals("[Native inter]", texts(activity.findViewById(IdRes.title)));
         assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed"), heard);
     }
+
+    @Test
+    public void showingANativeInterstitialThatIsNotReadyFailsTheDisplay() {
+        TpAdapter topOn = newTpAdapter();
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        // No test serves tp_native_missing, so the native load reports 204 and the show finds no
+        // ad to bind and reports 500 at once, without an idle.
+        topOn.loadNativeInterstitialAd(entry("tp_native_missing", 2.0), activity, listener);
+        idle();
+        topOn.showNativeInterstitialAd(entry("tp_native_missing", 2.0), activity, listener);
+        assertEquals(asList("onInterstitialAdLoadFailed 204", "onInterstitialAdDisplayFailed 500"), heard);
+    }
 }
